When an alarm reconciliation is judged not acceptable, nothing in the server log says so or says why. An operator has to find the returned result and go through it source by source to learn which alarms blocked the migration. A run that compared nothing is just as silent.

Each reconciliation should leave a log trail: a warning for every source that mismatched or could not be resolved, with the reason and differences already known, then one line with the overall outcome, informational if acceptable and a warning if not. Verdicts, counts and the returned result must stay as they are.

The weak point is the end of `of`. It works out `acceptable` as `matched > 0 && mismatched == 0 && unresolved == 0` and hands everything straight to the constructor. Three quite different situations collapse into the same false flag: a source that disagrees, a source that could not be resolved, and a run with no results at all. The information that separates them is held in the record, but nothing writes it anywhere, so a log reader cannot tell that a run took place, let alone why it failed.

I want the trail to come from this record because `of` is where the verdict is decided. `AlarmReconciler` ends its work by returning `AlarmReconciliation.of(now, oracle(plan), results)`, so one call there covers the computed outcome. Logging inside the canonical constructor is the obvious alternative, but I reject it: that constructor takes its values as given, and rebuilding a record from known values is not a new reconciliation. So `of` constructs the result first, calls `logOutcome` on it and then returns it. A null instant or oracle still fails in the constructor before any line is written.

For the logger I use `System.Logger` from the standard library. These lines give no hint of a logging facade, and I do not want to add a dependency to a small value type on a guess. If the rest of the kernel has settled on another facade, which still has to be checked, only the constant and the log calls need to change. The messages go through suppliers, so apart from the counts phrase the text is built only when the level is enabled. It also keeps source paths and reasons out of `MessageFormat` patterns, where a brace or an apostrophe would be interpreted.

Take three results under the oracle text `journal`: two are MATCH and one is UNRESOLVED for `area/pump/high` with the reason `no target alarm` and null sides. Today `of` returns counts of 2, 0 and 1 with `acceptable` false, and logs nothing. With the change the returned values are identical, and the log gets a warning reading `UNRESOLVED area/pump/high: no target alarm`. A second warning follows, saying the reconciliation is not acceptable with `2 matched, 0 mismatched, 1 unresolved`.

The empty list deserves its own wording. Its counts are all zero and the flag is false because `matched > 0` fails. A line with three zeros would be accurate but would leave the reader to work out the rule, so the summary says `no sources were compared` instead. It is still a warning, since the run is not acceptable.

`describe` has to cope with gaps. An unresolved source is built by the reconciler with a null alarm id and null sides, so those parts are left out instead of printing the word null. The same goes for a null or blank reason and an empty difference list. When a side is present, the record's own text form already names its event, active, clear and acknowledgement totals and its time bounds, so I use it as it is. Differing samples get no section of their own; the differences probably mention them already, and repeating them would make long lines longer.

Volume is the cost I weigh most. One warning per failing source can mean many lines when a whole plan fails to resolve. I accept that, because each of those sources blocks acceptance by itself and a cut-off list would send the operator back to the returned result. Matching sources produce no line of their own and appear only in the count, so a clean run costs a single informational line.

Both new methods are private, so the record's public face is unchanged and `AlarmSteps`, which walks `result.sources()`, needs nothing. The comment at the top should say that `of` also logs and that the constructor does not. A test should attach a handler and pin down three cases: all matching gives one informational line, a mismatch gives its own warning carrying the differences plus a warning summary, and an empty list gives only the warning about nothing being compared. It should also check that calling the constructor directly logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one reconciliation: a per-source result list plus the count of each verdict
- * and an overall acceptable flag. of derives the counts and the flag from the results. The
- * canonical constructor takes them as given; it only rejects a null instant or oracle and copies
+ * and an overall acceptable flag. of derives the counts and the flag from the results and logs the
+ * outcome, with one warning for each source that is not a match. The canonical constructor logs
+ * nothing and takes the values as given; it only rejects a null instant or oracle and copies
  * the source list, treating null as empty.
  */
 package com.rennerio.scadaops.kernel.migration.alarms;
@@ -19,6 +20,9 @@
 public record AlarmReconciliation(
         Instant at, String oracle, int matched, int mismatched, int unresolved,
         boolean acceptable, List<SourceResult> sources) {
+
+    private static final System.Logger LOG =
+            System.getLogger(AlarmReconciliation.class.getName());
 
     public enum Verdict { MATCH, MISMATCH, UNRESOLVED }
 
@@ -38,6 +42,27 @@
             // list do not reach the result.
             samples = samples == null ? List.of() : List.copyOf(samples);
             differences = differences == null ? List.of() : List.copyOf(differences);
+        }
+
+        /** One log line for this source; parts that are absent are left out. */
+        private String describe() {
+            StringBuilder line = new StringBuilder().append(verdict).append(' ').append(sourcePath);
+            if (alarmId != null) {
+                line.append(" (alarm ").append(alarmId).append(')');
+            }
+            if (reason != null && !reason.isBlank()) {
+                line.append(": ").append(reason);
+            }
+            if (!differences.isEmpty()) {
+                line.append("; differences: ").append(String.join(", ", differences));
+            }
+            if (source != null) {
+                line.append("; source ").append(source);
+            }
+            if (target != null) {
+                line.append("; target ").append(target);
+            }
+            return line.toString();
         }
     }
 
@@ -63,6 +88,24 @@
         // A run with no results at all is not acceptable, because matched must be above zero. A
         // single MISMATCH or UNRESOLVED source also makes it unacceptable.
         boolean acceptable = matched > 0 && mismatched == 0 && unresolved == 0;
-        return new AlarmReconciliation(at, oracle, matched, mismatched, unresolved, acceptable, sources);
+        AlarmReconciliation result = new AlarmReconciliation(
+                at, oracle, matched, mismatched, unresolved, acceptable, sources);
+        result.logOutcome();
+        return result;
+    }
+
+    /** Logs each source that blocks acceptance, then one line for the whole run. */
+    private void logOutcome() {
+        for (SourceResult source : sources) {
+            if (source.verdict() != Verdict.MATCH) {
+                LOG.log(System.Logger.Level.WARNING, () -> source.describe());
+            }
+        }
+        // An empty run is named as such, because three zero counts would not explain the verdict.
+        String counts = sources.isEmpty() ? "no sources were compared"
+                : matched + " matched, " + mismatched + " mismatched, " + unresolved + " unresolved";
+        LOG.log(acceptable ? System.Logger.Level.INFO : System.Logger.Level.WARNING,
+                () -> "Alarm reconciliation at " + at + " against " + oracle
+                        + (acceptable ? " is acceptable: " : " is not acceptable: ") + counts);
     }
 }
